The file list shows the wrong icon, or crashes, for many ordinary files. The icon depends only on an exact, case-folded match of the file type. Common variants such as "ppt", "htm", "xls"-family templates or "csv" fall through to the unknown-file icon. So does a type sent with a leading dot or stray spaces. A file whose type is missing crashes the whole list while it binds.

Rows should get the right icon for these common variants. When the type is empty, the icon should come from the file name's extension. A bad type must never take the list down.

Today the icon for each row comes from one long if/else chain inside HelperBindData. It takes data.getFileType(), calls toLowerCase() on it with the default locale, and compares the result against a handful of literal strings. Those are "doc"/"docx", "pdf", "html", "xlsx"/"xls", "txt", "pptx" and "xml". Anything left over goes to DataUtil.isMp3, isMp4 and isJPG in that order, and the last resort is wj_wzwj. A comment above the chain states plainly that getFileType() must be non-null.

That contract is the first weakness. The type comes from a server response bean, and nothing in the adapter enforces it. If one file arrives without a type, toLowerCase() throws inside onBindViewHolder and the list fails to draw. Nothing else in the row needs the type, so one missing field costs the user the whole screen.

The second weakness is how narrow the matching is. "pptx" is accepted but "ppt" is not. "html" is accepted but "htm" is not. Older spreadsheet and document variants such as "xlsm", "xlt", "docm", "dotx" and "rtf" fall through, and so do "csv" and "log". Each of these reaches the DataUtil checks, which probably only know media extensions, and ends up with the generic wj_wzwj icon even though a fitting icon exists. A type sent as ".pdf" or "pdf " (leading dot, trailing space) also misses every comparison, because nothing trims or strips it.

There is also a quieter locale issue. toLowerCase() without a locale follows the device locale, and under a Turkish locale an upper-case "I" lowers to a dotless ı. A type like "GIF" would then become something no check recognises. Lowering with Locale.ROOT avoids that for every extension.

I want the icon choice to stop depending on the type string being perfect. The result should be: normalise the type by trimming it, dropping anything up to a last dot, and lower-casing it with Locale.ROOT. If that leaves nothing, because the type is null or blank, take the extension from the file name. Then look the result up. The name is already on the bean, and the row already shows it through getFileName(), so it is the natural fallback.

For the lookup I am replacing the chain with a static table keyed by extension and holding the mipmap id. It is filled in a static block through a small registerIcon helper that takes one icon and a list of extensions. The chain already groups extensions per icon, so the table keeps that grouping but makes adding an alias a one-word change instead of another else-if. All the document icons go into the table: wj_docx, wj_pdf, wj_html, wj_xlsx, wj_txt, wj_pptx and wj_xml. The media checks stay with DataUtil, so its lists remain the only place that decides what counts as audio, video or image. I am not copying them into the table.

I considered a larger switch statement instead of a map. A switch on strings would work, but it spreads the aliases over many case labels. It is also no easier to read than the current chain. The map keeps the whole mapping in one block near the top of the class. A single method with several return points then expresses the precedence: table first, then isMp3, isMp4 and isJPG, then wj_wzwj. That is the same order the chain uses today, so every extension the old code recognised still gets the same icon. DataUtil probably does not also claim any of the document extensions, so moving them ahead of the media checks cannot shadow anything.

The resolver is a private static method, resolveFileIcon(fileType, fileName), with two helpers. normalizeExtension handles null, trims, strips through the last dot and lowers with Locale.ROOT. extensionOf pulls the part after the last dot of a file name. It treats a name with no dot, a name whose only dot is in first position (a hidden-file style name) or a trailing dot as having no extension, and returns an empty string in those cases. When both sources are empty, the resolver returns wj_wzwj at once rather than asking DataUtil about an empty string.

Some examples. A file with type "PPT" today lowers to "ppt", misses "pptx" and every other comparison, and most likely gets wj_wzwj. With the new lines, "ppt" is in the table under wj_pptx. A file with type null and name "contract.pdf" today throws a NullPointerException from toLowerCase() during binding. Now the normalised type is empty, extensionOf("contract.pdf") gives "pdf", and the row gets wj_pdf. A type of ".DOCX" currently lowers to ".docx", matches nothing and gets wj_wzwj. Now it becomes "docx" and gets wj_docx.

Types that already work keep working. "DOCX" still gives wj_docx, "xls" still gives wj_xlsx, and a media type such as "mp3" still reaches DataUtil.isMp3 with the same lower-cased string it receives today. The only difference there is that lowering is done with Locale.ROOT instead of the device locale. The name fallback runs only when the type is empty, so a row whose type is set but unknown still gets wj_wzwj. It does not pick an icon from its name. The server's type stays the authority whenever it is present.

Some edge cases need care. A name such as "archive.tar.gz" yields "gz", which is not in the table, so the row falls back to the unknown icon. That is the same result an unknown type gives today. A type of only spaces normalises to empty and falls back to the name. A name of only spaces with no type yields an empty extension and wj_wzwj. A type that looks like a path or a full name, such as "report.pdf", is reduced to "pdf" by the last-dot rule, which is the reasonable reading.

Elsewhere in the file, the comment above the icon code claims getFileType() must be non-null, and it becomes false. It gives way to a short line saying the type may be null or blank and the name's extension is used then. The header comment of the class describes each row as showing a file-type icon, so I am adding a sentence there about the name fallback. The imports gain HashMap, Locale and Map beside the existing List. Nothing that FileFileActivity relies on changes. The constructor signature, the instance fields, onLookResult and onSvaeFile calls, and the expand and collapse behaviour all stay as they are.

R.mipmap ids are read in the static initializer at class-load time. That works whether or not the ids are compile-time constants, so the table needs no lazy setup. It is built once for the class and only read during binding, so there is no concern about concurrent modification.

A test should pin down the resolver's cases. Types "ppt", "htm" and "csv" give wj_pptx, wj_html and wj_xlsx. A null type with name "a.PDF" gives wj_pdf, and ".docx" gives wj_docx. A null type with name "README" gives wj_wzwj, and an unknown type such as "abc" gives wj_wzwj even when the name ends in ".pdf". A lower-case "mp4" type must still go to DataUtil.isMp4 and come back as wj_sp. That last case proves the table did not shadow the media checks.

@@ -4,7 +4,8 @@
  * one open row; each bind shows or hides the panel from it, and the arrow click moves it and
  * notifies the previous index plus one to rebind. The panel always offers save, view record and
  * file detail, while the look-web action stays hidden. Actions open a dialog on the activity's
- * fragment manager or call the activity's onLookResult and onSvaeFile.
+ * fragment manager or call the activity's onLookResult and onSvaeFile. The row icon follows the
+ * file type, or the extension of the file name when the type is missing or blank.
  */
 package com.peldavex.czt.Home.Adapter;
 
@@ -27,9 +28,34 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileFileAdapter extends HelperRecyclerViewAdapter<ResponseFileDeatilBean.FileListBean> {
+    /**
+     * Icon for each known document extension, keyed by the lower-case extension without a dot.
+     * Audio, video and image types are left to DataUtil so its lists stay the only source for them.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.mipmap.wj_docx, "doc", "docx", "docm", "dot", "dotx", "rtf");
+        registerIcon(R.mipmap.wj_pdf, "pdf");
+        registerIcon(R.mipmap.wj_html, "html", "htm", "xhtml", "mht", "mhtml");
+        registerIcon(R.mipmap.wj_xlsx, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        registerIcon(R.mipmap.wj_txt, "txt", "text", "log");
+        registerIcon(R.mipmap.wj_pptx, "ppt", "pptx", "pps", "ppsx", "pot", "potx");
+        registerIcon(R.mipmap.wj_xml, "xml");
+    }
+
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            DOCUMENT_ICONS.put(extension, icon);
+        }
+    }
+
     /**
      * -1 when no panel is open; otherwise the data index of the open row.
      */
@@ -75,32 +101,8 @@
         ResponseFileDeatilBean.FileListBean data = getData(position);
         tvName.setText(data.getFileName());
         tvDate.setText(Util.formatStringDateToString(data.getOperTime()));
-        // getFileType() must be non-null. Lowercasing lets e.g. "DOCX" match "docx" and get
-        // wj_docx, while types that no check accepts get wj_wzwj.
-        String ext = data.getFileType().toLowerCase();
-        if ("doc".equals(ext)||"docx".equals(ext)){
-            icon.setImageResource(R.mipmap.wj_docx); // Word文档的图标资源
-        }else if ("pdf".equals(ext)){
-            icon.setImageResource(R.mipmap.wj_pdf);
-        }else if ("html".equals(ext)){
-            icon.setImageResource(R.mipmap.wj_html);
-        }else if ("xlsx".equals(ext)||"xls".equals(ext)){
-            icon.setImageResource(R.mipmap.wj_xlsx);
-        }else if ("txt".equals(ext)){
-            icon.setImageResource(R.mipmap.wj_txt);
-        }else if ("pptx".equals(ext)){
-            icon.setImageResource(R.mipmap.wj_pptx);
-        }else if ("xml".equals(ext)){
-            icon.setImageResource(R.mipmap.wj_xml);
-        }else if (DataUtil.isMp3(ext)){
-            icon.setImageResource(R.mipmap.wj_yp);
-        }else if (DataUtil.isMp4(ext)){
-            icon.setImageResource(R.mipmap.wj_sp);
-        }else if (DataUtil.isJPG(ext)){
-            icon.setImageResource(R.mipmap.wj_tupian);
-        }else {
-            icon.setImageResource(R.mipmap.wj_wzwj);
-        }
+        // getFileType() may be null or blank; the icon then comes from the file name's extension.
+        icon.setImageResource(resolveFileIcon(data.getFileType(), data.getFileName()));
 
         //展开或收起操作栏
         arrow.setOnClickListener(v -> {
@@ -167,4 +169,65 @@
             context.onSvaeFile(position);
         });
     }
+
+    /**
+     * Picks the row icon. The file type is used first; when it is null or blank, the extension of
+     * the file name is used instead. Document types come from DOCUMENT_ICONS, then audio, video and
+     * image types from DataUtil, and anything else gets wj_wzwj.
+     */
+    private static int resolveFileIcon(String fileType, String fileName) {
+        String ext = normalizeExtension(fileType);
+        if (ext.isEmpty()) {
+            ext = extensionOf(fileName);
+        }
+        if (ext.isEmpty()) {
+            return R.mipmap.wj_wzwj;
+        }
+        Integer icon = DOCUMENT_ICONS.get(ext);
+        if (icon != null) {
+            return icon;
+        }
+        if (DataUtil.isMp3(ext)) {
+            return R.mipmap.wj_yp;
+        }
+        if (DataUtil.isMp4(ext)) {
+            return R.mipmap.wj_sp;
+        }
+        if (DataUtil.isJPG(ext)) {
+            return R.mipmap.wj_tupian;
+        }
+        return R.mipmap.wj_wzwj;
+    }
+
+    /**
+     * Trims the type, drops everything up to its last dot (so ".PDF" becomes "pdf") and lowercases
+     * it independently of the device locale. Returns "" for null or blank input.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ext = raw.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised extension of a file name, or "" when the name is null, has no dot,
+     * starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
 }
